Pressing login on the password screen only checks that the account box has something in it. A half-typed phone number, or one with a stray letter, is still posted to the server, although the screen asks for a phone number and could tell by itself that the entry is unusable. An incomplete or malformed number should be reported next to the account field straight away, and nothing should be sent.

The account check in doLogin only asks isEmpty(et_account.getText()). Anything typed there gets past it, and once the password and agreement checks pass too, the text has its spaces stripped and goes out as passport. The error text for the empty case is "请输入手机号", so this field is meant to hold a phone number, yet nothing in doLogin looks at whether the value could be one. The user then waits for a round trip to learn about a typo that is plain on the device.

I want the shape check to work on exactly the value that is sent, so the space stripping has to happen before the check, and that same rs should go into the params. Checking the raw text by length would be a shorter way, but it ties the rule to how the number is grouped: "138 0013 8000" and "13800138000" are the same passport and both should pass. Stripping first treats them alike. The empty check stays first and keeps its own message, so a blank field still gets the text it gets today, and replaceAll still only runs after that check.

With "138 0013 80" and a password filled in and the box ticked, the present lines post passport "138001380". Under the new ones rs is the same nine digits, isPhoneNumber returns false, phone_error shows "请输入正确的手机号" and the method returns. "138 0013 8000" becomes "13800138000" in both cases and is sent as before. An entry made only of spaces strips to an empty string; whether isEmpty already catches it depends on how that inherited helper treats blanks, which I still have to check, but the new test refuses it either way.

The rule is eleven digits and no more. I leave out prefix rules, because number ranges change and a stale list would lock out real users; the server remains the judge of whether the number exists. I write [0-9] rather than \d because Android's regex engine can match digits from other scripts with \d, and those are not what the passport should carry. The consequence to accept is that any account that is not an eleven-digit number can no longer be submitted here, which fits the prompt but should be confirmed against the accounts the server really accepts. A number pasted with hyphens is refused too, since only spaces are stripped.

The order of complaints stays account, password, agreement, so a bad number is reported even when the password is also missing. The other screens only start this activity through an Intent, so nothing changes for them. A test should pin down that ten digits, twelve digits and a letter among the digits each show the new message and send nothing, that an empty field keeps "请输入手机号", and that the spaced and unspaced forms of a full number both post the same passport.

@@ -238,8 +238,17 @@
     }
 
     /**
-     * Checks run in order: account, then password, then the agreement box. The first failure shows
-     * its error text and returns before any request is sent.
+     * Tells whether the account, with its spaces already removed, has the form of a phone number:
+     * exactly 11 digits. Prefixes are not checked; the server decides whether the number exists.
+     */
+    private boolean isPhoneNumber(String account) {
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        return account.matches("[0-9]{11}");
+    }
+
+    /**
+     * Checks run in order: account (present, then well-formed), then password, then the agreement
+     * box. The first failure shows its error text and returns before any request is sent.
      */
     public void doLogin(View v) {
         MobclickAgent.onEvent(this, "signin_signinbotton_click");
@@ -248,6 +257,14 @@
             phone_error.setText("请输入手机号");
             return;
         }
+        // Removes all spaces, e.g. "138 0013 8000" becomes "13800138000", so that the value checked
+        // here is the one sent as the passport below.
+        String rs = et_account.getText().replaceAll(" ", "");
+        if (!isPhoneNumber(rs)) {
+            phone_error.setVisibility(View.VISIBLE);
+            phone_error.setText("请输入正确的手机号");
+            return;
+        }
         if (isEmpty(et_password.getText())) {
             pwd_error.setVisibility(View.VISIBLE);
             pwd_error.setText("请输入密码");
@@ -259,9 +276,6 @@
             return;
         }
 
-        // Removes all spaces, e.g. "138 0013 8000" becomes "13800138000", before it is sent as the
-        // passport value.
-        String rs = et_account.getText().replaceAll(" ", "");
         Map<String, Object> params = new HashMap<>();
         params.put("passport", rs);
         params.put("password", et_password.getText());
